Permission checks run often and are cheapest against a table indexed by code, but the constants never say where the function codes or the tab codes end. Callers must hard-code 42 and 16 or use slower keyed lookups. Publish each group's upper limit, leaving existing codes unchanged.

The class holds nothing but integer codes, so it has no hot path of its own. What it can affect is how cheaply callers check a permission. Both groups are consecutive, functions from 1 through 42 and tabs from 1 through 16, which is ideal for a plain boolean array indexed by code. Yet the two limits appear only in the header prose and as the values of whichever constants happen to come last, CM_FUNC_ALLOW_CCARD_WITH_NO_SECURITY and CM_CUSTOMER_CREDIT_NOTES. A caller wanting an array has to copy the number or lean on a name that means something else; otherwise it probably falls back on a keyed collection with boxed integers.

I add one named limit per group, MAX_CM_FUNC_ID and MAX_CM_CUSTOMER_TAB_ID, each defined from the last code of its group so the number is not written twice. I considered putting a ready-made lookup table or a check method here, but this class only declares numbers and knows nothing about users or where grants are loaded, so that belongs with the callers. I keep the two limits separate because the groups overlap: 5 is valid in both and means different things. The names start with MAX so that they do not read as another permission or tab.

The easy mistake is the unused slot 0. Today a caller who writes new boolean[42] gets indexes 0 through 41, and looking up code 42 throws ArrayIndexOutOfBoundsException. With new boolean[MAX_CM_FUNC_ID + 1] there are 43 slots and code 42 lands in the last one. For tabs the same expression gives 17 slots, and 16 is the last index. The comments on both limits state the plus one.

The header says every field is initialised with a literal, which stops being true, so I reword it. The new fields are still compile-time constants, so the warning about recompiling covers them too: a class built against an old limit keeps the old table size. The limits also have to be moved by hand when a code is added, and the comments say so. A test should pin the limits at 42 and 16 and check that no code in either group exceeds its limit.

@@ -3,7 +3,7 @@
  * function permissions from 1 through 42 and customer tab identifiers from 1 through 16. The two
  * groups reuse the same numbers, so a value such as 5 means delete contact person among the
  * functions but the billing tab among the tabs, and a caller must know which group a number
- * belongs to. Every field is a static final int initialised with a literal, so the compiler copies
+ * belongs to. Every field is a static final int with a constant value, so the compiler copies
  * each value into the classes that reference it. A changed number therefore only takes effect in
  * those classes after they are recompiled.
  */
@@ -60,6 +60,13 @@
 	public static final int CM_FUNC_EDIT_PMT_MERCHANT_CODE = 41;
 	public static final int CM_FUNC_ALLOW_CCARD_WITH_NO_SECURITY = 42;
 
+	/**
+	 * Highest function code in use, not a permission itself. Codes start at 1, so an array
+	 * indexed directly by function code needs MAX_CM_FUNC_ID + 1 slots, with slot 0 unused.
+	 * Point this at the new last code whenever a function permission is added.
+	 */
+	public static final int MAX_CM_FUNC_ID = CM_FUNC_ALLOW_CCARD_WITH_NO_SECURITY;
+
 	
 	//Tabs
 	
@@ -83,5 +90,13 @@
 	public static final int CM_CUSTOMER_WEB_ID = 14;
 	public static final int CM_CUSTOMER_ACCT_ID = 15;
 	public static final int CM_CUSTOMER_CREDIT_NOTES = 16;
+
+	/**
+	 * Highest tab code in use, not a tab itself. An array indexed directly by tab code needs
+	 * MAX_CM_CUSTOMER_TAB_ID + 1 slots, with slot 0 unused. Keep it separate from the function
+	 * table, since the two groups share numbers, and point it at the new last code whenever a
+	 * tab is added.
+	 */
+	public static final int MAX_CM_CUSTOMER_TAB_ID = CM_CUSTOMER_CREDIT_NOTES;
 	
 }
